The annotation shape tests leave gaps that a one-sided bug could slip through. The rectangle's hit band is probed only on its left edge when upright and on one edge when turned by 45 degrees. The resize checks for that turned rectangle look at the right edge alone. The blur circle is resized only to a target wider than it is tall, and only one corner of its drawn area is tried. Please cover every side and corner, check more of the resulting bounds, and include a tall target, keeping all existing checks.

The tests state general rules but check them at very few points. The upright rectangle is meant to be hit within a band along its outline, yet the points that hit are 20 units inside the left edge of the big square and 20 units from the left edge of a smaller one. The only outside point is (360, 200), beyond the right edge. Nothing asks about the top or the bottom at all.

That matters because a hit test on a rectangle is usually built from several comparisons, one or more per side, and a slip in one of them leaves the others working. Suppose contains forgets the bottom edge of the band. Today (120, 200) still hits and the centre and (360, 200) still miss, so everything passes. Asking about (200, 280), which is 20 inside the bottom edge of the 100..300 square, exposes it immediately.

The square has a useful property: its centre is (200, 200), and a quarter turn about that centre maps the outline onto itself, upright or turned by 45 degrees. So I can take one offset and derive the matching point on each side. An offset of (-80, 0) gives (120, 200), (200, 120), (280, 200) and (200, 280), all 20 inside an edge. An offset of (160, 0) gives four points 60 outside. I prefer this to a dozen handwritten coordinates, where a typing mistake would be hard to spot, and a small private helper beside the existing rect helper suits the file.

For the rectangle turned by 45 degrees, the present hit is 40 along both axes from the rotated top vertex, which puts it at about (240, 98.6). That point lies on the edge running down to the right. Its quarter turns are about (301.4, 240), (160, 301.4) and (98.6, 160), one on each remaining edge. Since they sit on the outline itself, I do not have to assume anything about the exact width of the band, which these tests only bracket.

The turned shape also lacks a miss outside its outline; the centre is the only miss. The tempting wrong implementation is to test against the upright box around the turned rectangle, which spans roughly 58.6 to 341.4 on both axes. The point (60, 60) is inside that box but about 98 units from the nearest edge, so it should miss, and so should its three quarter turns. I avoid the original corner (100, 100): it is only about 41 units from the turned edge, and the existing checks do not settle whether that distance counts as a hit.

The resize checks for that shape read only bounds.right. With false as the last argument, right must stay at 300, but a version that dragged the left edge to 0 and left the right edge alone would still pass. Reading left and height as well, expecting 100 and 200, closes that. After the call with true, the same two values should be 0 and 50, matching the 50x50 target. I keep the zero tolerance these assertions already use, since a loose one would weaken them.

The blur circle has a similar blind spot. Its comment promises the target's larger side on both axes, but the only non-square target is 150x120, where the larger side is the width. Code that simply copied the width to both axes would give 150x150 and pass. With a 120x150 target the same faulty code gives 120x120, while the stated rule gives 150x150. I use separate bounds starting from the same 100..200 square, so the tall case does not disturb the bounds used later for the hit checks.

The move that follows checks only that left becomes 110. The target there is already a 150-unit square, so right should land on 260 and the height should remain 150. Without those two values, a result that shifted the left edge but stretched or squashed the circle's bounds would go unnoticed, although keeping them square is the whole point of the test.

After drawing a 101x150 bitmap at (100, 100), the area covers 100..201 across and 100..250 down, with its centre at (150.5, 175). The present miss at (104, 104) is 46.5 and 71 units away from that centre on the two axes. The mirrored points (197, 104), (104, 246) and (197, 246) are equally far, so a circle centred there must miss all four. Quarter turns do not fit here because the drawn area is not square, so these coordinates are simply written out.

I leave every existing assertion where it is, and the loops carry messages naming the failing point, because a bare failure inside a loop would not say which side broke. The comment at the top of the class should mention the four sides and both target proportions. One limit remains: I check height but not the top coordinate of resized bounds, staying with the members these tests already read. The expectations follow from the rules written in the tests; running them against the shapes still has to confirm that the code honours them on every side.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin down how annotation shapes decide hits and resizes against an
- * AnnotationRect. A rotated rectangle is hit only within a band along its outline. Building its
- * path at 45 degrees moves the rect's corner points. A blur circle keeps its bounds square. Each
- * test builds bounds with the rect helper and passes them into contains or resizeTo, and resizeTo
- * writes its result back into those same bounds.
+ * AnnotationRect. A rotated rectangle is hit only within a band along its outline, the same on all
+ * four sides. Building its path at 45 degrees moves the rect's corner points. A blur circle keeps
+ * its bounds square whether the target is wider or taller. Each test builds bounds with the rect
+ * helper and passes them into contains or resizeTo, and resizeTo writes its result back into those
+ * same bounds.
  */
 package com.instabug.library.annotation.shape;
 
@@ -35,6 +36,19 @@
         return rect;
     }
 
+    /**
+     * Turns one offset from (200, 200) by quarter turns, giving the matching point on each side of
+     * the 100..300 square, whether that square stands upright or is turned by 45 degrees.
+     */
+    private static PointF[] onEachSide(float dx, float dy) {
+        return new PointF[] {
+                new PointF(200 + dx, 200 + dy),
+                new PointF(200 - dy, 200 + dx),
+                new PointF(200 - dx, 200 - dy),
+                new PointF(200 + dy, 200 - dx)
+        };
+    }
+
     @Test
     public void anUnrotatedRectIsHitOnlyOnABandAroundItsEdge() {
         RotatedRectShape shape = new RotatedRectShape(Color.RED, 4, 90);
@@ -47,6 +61,14 @@
         assertFalse(shape.contains(new PointF(200, 200), bounds));
         assertFalse(shape.contains(new PointF(360, 200), bounds));
         assertTrue(shape.contains(new PointF(200, 200), rect(180, 180, 260, 260)));
+
+        // The band runs along all four sides: 20 inside each edge hits, 60 outside each misses.
+        for (PointF point : onEachSide(-80, 0)) {
+            assertTrue("no hit at " + point, shape.contains(point, bounds));
+        }
+        for (PointF point : onEachSide(160, 0)) {
+            assertFalse("hit at " + point, shape.contains(point, bounds));
+        }
     }
 
     @Test
@@ -64,13 +86,26 @@
         // misses.
         assertTrue(shape.contains(new PointF(topLeft.x + 40, topLeft.y + 40), bounds));
         assertFalse(shape.contains(new PointF(200, 200), bounds));
+        // (240, 98.6) and its quarter turns lie on the four turned edges and hit. (60, 60) and its
+        // quarter turns are inside the upright box around the outline, but about 98 away from the
+        // outline itself, and miss.
+        for (PointF point : onEachSide(40, -101.4f)) {
+            assertTrue("no hit at " + point, shape.contains(point, bounds));
+        }
+        for (PointF point : onEachSide(-140, -140)) {
+            assertFalse("hit at " + point, shape.contains(point, bounds));
+        }
 
-        // With false as the last argument the bounds keep right at 300; only the call with true
-        // applies the 50x50 target.
+        // With false as the last argument the bounds keep their edges at 100 and 300 and their
+        // height of 200; only the call with true applies the 50x50 target.
         shape.resizeTo(rect(0, 0, 50, 50), bounds, false);
+        assertEquals(100, bounds.left, 0);
         assertEquals(300, bounds.right, 0);
+        assertEquals(200, bounds.height(), 0);
         shape.resizeTo(rect(0, 0, 50, 50), bounds, true);
+        assertEquals(0, bounds.left, 0);
         assertEquals(50, bounds.right, 0);
+        assertEquals(50, bounds.height(), 0);
     }
 
     @Test
@@ -85,6 +120,14 @@
         assertEquals(150, bounds.height(), 0.01);
         shape.resizeTo(rect(110, 110, 260, 260), bounds, false);
         assertEquals(110, bounds.left, 0.01);
+        assertEquals(260, bounds.right, 0.01);
+        assertEquals(150, bounds.height(), 0.01);
+
+        // A 120x150 target gives the same 150x150 square: the larger side counts on either axis.
+        AnnotationRect tall = rect(100, 100, 200, 200);
+        shape.resizeTo(rect(100, 100, 220, 250), tall, false);
+        assertEquals(150, tall.width(), 0.01);
+        assertEquals(150, tall.height(), 0.01);
 
         // After a 101x150 bitmap is drawn at (100, 100), (150, 175) hits while (104, 104), just
         // inside the corner of that drawn area, does not.
@@ -92,5 +135,9 @@
                 Bitmap.createBitmap(101, 150, Bitmap.Config.ARGB_8888), 100, 100);
         assertTrue(shape.contains(new PointF(150, 175), bounds));
         assertFalse(shape.contains(new PointF(104, 104), bounds));
+        // The drawn area spans 100..201 by 100..250; its other three corners miss as well.
+        assertFalse(shape.contains(new PointF(197, 104), bounds));
+        assertFalse(shape.contains(new PointF(104, 246), bounds));
+        assertFalse(shape.contains(new PointF(197, 246), bounds));
     }
 }
